Going online can fail and still leave a connection behind. onLine connects to the server node first and sends the message afterwards. If the send throws, or comes back with code 9999, the caller is told 9999 but the connection just opened stays up, and every retry opens one more. An online request that is answered with 9999 should not leave its own connection open or have it come back later. The codes and messages callers receive must stay as they are, and so must successful online requests and everything offLine does.

onLine does two things in one try block. It connects the static Tio client to TioCache.serverNode, then it sends a message and copies the send result's code and message into the response. The catch turns any exception into 9999 and 失败. The order matters: by the time the send can fail, the connection already exists, and nothing on the failure path undoes it.

The cause is that the value returned by connect is thrown away. The method keeps no handle on what it opened, so neither the catch nor the code after it could clean up even if it wanted to. The client is shared and static, so a connection left this way probably lives as long as the process or until the server side drops it, and it belongs to a request whose caller was told it failed.

There are two ways to reach that state. In the first, sendMessage throws, the catch runs and the answer is 9999. In the second, sendMessage returns normally but carries a failure in its code, which the method passes on. A caller who receives 9999 cannot tell the two apart, so cleaning up only in the catch would leave half the problem in place. I want one rule: if onLine ends in 9999, its connection goes away.

To get there I keep the context that connect returns in a local variable declared before the try, together with a flag that starts out false. The flag is set only after the result has been copied into the response, and only if the returned code is not 9999. A finally block then removes the connection whenever the flag is still false. I prefer finally to a call in the catch because it covers the exception and the returned code in one place, and it also covers an Error, which the catch does not handle.

Sending first and connecting afterwards would avoid the cleanup, but it reverses the present order, and a failed connect would then follow a message that has already gone out. Stopping the shared client is out of the question, since other requests use it too. For the cleanup itself I choose Tio.remove over Tio.close: close leaves the client free to reconnect if reconnecting is configured, and a connection that quietly returns after a 9999 is the same defect again. Whether reconnecting is configured here still has to be checked, but remove is right either way.

Take a request where connect succeeds and sendMessage throws. Today the response is 9999 with 失败 and the connection remains; three such attempts leave three connections. With the new behaviour the response is identical, the flag is still false when finally runs, and each attempt removes its own connection, so none of the three is left. Now take a send that returns code 9999 with some message. Both before and after, the caller gets that code and that message unchanged, but afterwards the connection is removed as well.

If connect itself throws, the local is still null, so the removal step returns at once and the answer is 9999 as it is now. If sendMessage returned null, reading its code would throw, and that lands in the same catch and the same cleanup. The removal could also fail, and an exception escaping from finally would replace the response the caller is owed, so I catch it inside the helper and log it. Any code other than 9999 keeps the connection, as today. These lines name no other failure code, and dropping connections on a guess could cut off a request that did succeed. If sendMessage uses further failure codes, the rule will have to be widened.

Since 9999 now drives a decision as well as being an answer, I give it a constant and use it in both catch blocks, so the value that is compared and the value that is sent cannot drift apart. offLine gives the same answer as before. The class comment also needs a sentence, because it describes what happens on failure and says nothing about the connection, and the comment above the try should say that a failed connect leaves nothing to remove.

A test should pin down four cases with a mocked MessageService and a client connected to a local server: a send that throws, a send that returns 9999, a send that returns another code, and a connect that throws. The first two should end with no connection left on the client, the third with exactly one, and the fourth with no call to sendMessage. Each should also assert the code and message of the response, since those must not move.

@@ -3,7 +3,8 @@
  * built MessageBO through MessageService and copies the send result's code and message into its
  * own response. Going online first connects the shared static Tio client to the server node held
  * in TioCache, while going offline sends without connecting. Any exception inside either try block
- * is logged and answered with 9999 and 失败.
+ * is logged and answered with 9999 and 失败. When an online request ends in 9999, the connection
+ * opened for it is removed again.
  */
 package com.zenronix.nicc.im.dubbo.impl;
 
@@ -21,11 +22,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.tio.client.ClientChannelContext;
+import org.tio.core.Tio;
 
 @Service(version = "${platform.service.version}", group = "${platform.service.group}", dynamic = true, timeout = 10000)
 public class RobotAssistServiceImpl implements RobotAssistService {
 
     private static final Logger log = LoggerFactory.getLogger(RobotAssistServiceImpl.class);
+
+    // Answered on any exception. onLine also treats it as a failure when sendMessage returns it.
+    private static final String FAIL_CODE = "9999";
 
     @Autowired
     private MessageService messageService;
@@ -36,10 +42,13 @@
         // This runs before the try, so a null request throws NullPointerException to the caller
         // instead of being answered with 9999.
         robotAssistOnLineReqBO.getId();
-        // If the connect call throws, no message is sent and the response is 9999.
+        ClientChannelContext channelContext = null;
+        boolean online = false;
+        // If the connect call throws, no message is sent, the response is 9999 and there is no
+        // connection to remove.
         try {
             // 连接服务端节点
-            TioCache.tioClient.connect(TioCache.serverNode);
+            channelContext = TioCache.tioClient.connect(TioCache.serverNode);
 
             // The message is created with no fields set, so nothing from the request is forwarded
             // to sendMessage.
@@ -50,10 +59,16 @@
 
             robotAssistOnLineRspBO.setCode(sendMessageRspBO.getCode());
             robotAssistOnLineRspBO.setMessage(sendMessageRspBO.getMessage());
+            online = !FAIL_CODE.equals(sendMessageRspBO.getCode());
         }catch (Exception e) {
             log.error("系统异常",e);
-            robotAssistOnLineRspBO.setCode("9999");
+            robotAssistOnLineRspBO.setCode(FAIL_CODE);
             robotAssistOnLineRspBO.setMessage("失败");
+        }finally {
+            // Covers both a thrown exception and a failure code returned by sendMessage.
+            if (!online) {
+                removeConnection(channelContext);
+            }
         }
         return robotAssistOnLineRspBO;
     }
@@ -73,9 +88,28 @@
             robotAssistOffLineRspBO.setMessage(sendMessageRspBO.getMessage());
         }catch (Exception e) {
             log.error("系统异常",e);
-            robotAssistOffLineRspBO.setCode("9999");
+            robotAssistOffLineRspBO.setCode(FAIL_CODE);
             robotAssistOffLineRspBO.setMessage("失败");
         }
         return robotAssistOffLineRspBO;
     }
+
+    /**
+     * Removes the connection opened by an online request that failed, so that retries do not pile
+     * up connections.
+     *
+     * @param channelContext the connection of this request, null if connect did not return one
+     */
+    private void removeConnection(ClientChannelContext channelContext) {
+        if (channelContext == null) {
+            return;
+        }
+        try {
+            // Unlike close, remove also keeps the client from reconnecting afterwards.
+            Tio.remove(channelContext, "onLine failed");
+        }catch (Exception e) {
+            // The caller still has to receive the response of the failed request.
+            log.error("移除连接异常",e);
+        }
+    }
 }
